On the goods-code filter screen, type, brand and supplier are filtered by the id behind the name, but the two can drift apart. Typing over a picked type or brand keeps the old id, clearing the form forgets the names but not the ids, and rotating the screen can pair a freshly picked name with the previously saved id. The search then silently uses something other than what the user reads. A name should only count with the id it was picked with. Pressing select with any other name should keep the screen open and mark the field. Rotation should keep unsaved picks, including the supplier.

The screen shows three names that stand for something else. Type, brand and supplier each have a text view with a name and a separate string field, typeId, brandId or provId, with the id. The receiver's comment says that the select step sends the ids rather than the names, so the id is what decides the search. Nothing ties an id to the name it came with, and the field comment states it openly: typing in the name fields never changes the ids.

The simplest failure needs no unusual steps. Say the user picks a type named "Shoes" with id "12". The receiver sets typeId to "12" and the field to "Shoes". The user then types "Hats" over it. Under the present lines typeId is still "12", so the screen reads "Hats" while the search runs for type 12. Nobody sees an error; the goods list is just wrong.

The clear button has a related gap. It blanks typeNameTxt, brandNameTxt and provTxt but never touches the three id fields. After the pick above, pressing clear and typing "Hats" still leaves "12" behind the name. If nothing had been picked at all, the id would be the empty default from the preferences, and a typed name would go out with an empty id, which is no better.

Rotation is the third way in. When the activity is recreated, initView reads the ids from the preferences file, which holds the last confirmed filter. The platform then puts the unsaved text back into an EditText that has a view id. If the stored type is "Bags" with id "5" and the user has just picked "Shoes" with id "12", the recreated screen shows "Shoes" with "5". The supplier sits in a plain TextView, whose text the platform does not normally save, so that pick falls back to the stored one entirely.

All three share one cause: name and id are stored in different places and every piece of code has to remember to move both. I therefore want one small holder per entry that owns the text view, the picked name and the picked id. The three string fields go away, so no code path is left that can update half of a pair.

To notice typing, I compare instead of listening. A TextWatcher that wipes the id on every change would also fire for the screen's own setText calls and for the platform's text restoration, so it would need a flag to ignore those. Comparing the current text with the remembered name when select is pressed has no such ordering trouble. It is also kinder: appending a letter to "Shoes" and deleting it again gives back the same text, and the id "12" is valid once more.

For a name that does not match a pick, I see three options. Leaving the filter out quietly would widen the search without telling the user, which is the same kind of silent surprise. Making the name fields read-only would be firm, but then a user could no longer empty a single field by hand. So select stays on the screen and marks the field with a short message asking for a choice from the list. An empty field passes, because an empty name means that no such filter is wanted.

With the new lines the first example goes like this. The remembered name is "Shoes", the text is "Hats", the comparison fails, the field is marked and select stops before the filter is built. If the text is still "Shoes", the check passes and typeId is taken as "12", as today. After clear, the remembered name and id are both empty, so a typed "Hats" is refused too. In the rotation case, "Shoes" and "12" come back together.

I check all three entries before stopping rather than leaving at the first bad one, so a user with a wrong type and a wrong brand sees both marks at once. Focus goes to the first wrong one, since the platform shows the message popup for the focused view. A new pick or a clear removes the mark, because a setText from code is not something I can count on to do that. I only reset an error that is actually set, so views that were never marked are left alone.

In the select step I read the three ids into locals with the same names the fields had. The code there can then keep using typeId, brandId and provId, and the keys and the stored preference names do not move. One small difference follows: when a name has been emptied by hand, its id is read as empty, where today the old id stays in the field. That is what an empty entry should mean.

For recreation, each entry saves its shown text, picked name and picked id, and puts them back after the superclass has restored the views. Shown text and picked name must be separate, because the user may be halfway through typing when the device turns; restoring only the pair would lose that typing, and restoring only the text would make it look picked. The text is written only when it differs from what the platform already restored, so the cursor in an edit field is not thrown to the start. A supplier result delivered to the recreated screen arrives after this restoration, so it wins as it should.

The remembered name is read back from the view after setting it rather than taken from the argument. If a field has an input filter such as a maximum length, the shown text may be shorter than the name, and comparing against the full name would refuse a perfectly good pick. A null name also becomes an empty string this way. A pick whose id is empty counts as no pick; I should check that none of the help screens offers such an item on purpose, though that is probably not the case.

There is one limit I accept. A mismatched pair that has already been written to the preferences looks like any other pair on the next visit, since the file holds only a name and an id. It is taken as picked until the user changes or clears it. A stored name with an empty id, on the other hand, is recognised and refused at select. WareCodeActivity2 opens this screen, and when the names match their picks it receives the same ids as before.

Tests should pin the pairing itself. Pick, overtype and select must leave the screen open with the field marked; restoring the original text by hand must let select through with the original id. Clear followed by a typed name must be refused, while clear followed by select alone must go through. Recreating the activity after unsaved picks must keep all three names with their own ids, and recreating it halfway through typing must keep the typed text and still refuse it. Finally, two wrong names at once must both be marked, with focus on the type field.

@@ -1,10 +1,13 @@
 /*
  * Lets the user build a goods-code search filter, return it to the calling screen and keep it in
  * the "WARECODE" preferences file so the next visit starts from the same values. initView restores
- * the fields, the ids behind them and two radio choices held in date and show. The ids change only
- * through outside results: type and brand arrive by broadcast, supplier and scanned barcode
- * through onActivityResult. The select button turns non-empty fields into key/value pairs, saves
- * everything and finishes. The clear button empties the preferences file and the form.
+ * the fields, the ids behind them and two radio choices held in date and show. New ids come only
+ * from outside results: type and brand arrive by broadcast, supplier and scanned barcode
+ * through onActivityResult. An id counts only while the name it was picked with is still shown.
+ * The select button refuses type, brand and supplier names that were not picked; otherwise it
+ * turns non-empty fields into key/value pairs, saves everything and finishes. The clear button
+ * empties the preferences file and the form, including the picked ids. Picks that are not saved
+ * yet survive a recreation of the screen through the instance state.
  */
 package com.calsatro.skydstore.activity;
 
@@ -47,11 +50,16 @@
 	private RadioButton useBtn,banBtn,allBtn,showImgBtn,noImgBtn,allImgBtn;
 	private TextView provTxt,tv_locale;
 	private EditText brandNameTxt, typeNameTxt, seasonNameTxt;
+	private String accid, epid, wareNo, wareName, typeName, brandName,prodYear;
 	/**
-	 * typeId, brandId and provId hold the ids behind the displayed names; typing in the name
-	 * fields never changes them.
+	 * Type, brand and supplier are filtered by id, so each one keeps its displayed name and the
+	 * id behind it in one PickedEntry.
 	 */
-	private String accid, epid, wareNo, wareName,brandId,typeId, typeName, provId, brandName,prodYear;
+	private PickedEntry typeEntry, brandEntry, provEntry;
+	/**
+	 * The three entries above in screen order, for the steps that treat them alike.
+	 */
+	private PickedEntry[] pickedEntries;
 	private String seasonName;
 	private Intent intent;
 	/**
@@ -113,17 +121,18 @@
 			wareNoTxt.setText(sp.getString("WARENO",""));
 			wareNameTxt.setText(sp.getString("WARENAME",""));
 			typeNameTxt.setText(sp.getString("TYPENAME",""));
-			typeId = sp.getString("TYPEID", "");
+			typeEntry = new PickedEntry(typeNameTxt, "TYPE", sp.getString("TYPEID", ""));
 			
 			brandNameTxt.setText(sp.getString("BRANDNAME",""));
-			brandId = sp.getString("BRANDID", "");
+			brandEntry = new PickedEntry(brandNameTxt, "BRAND", sp.getString("BRANDID", ""));
 			seasonNameTxt.setText(sp.getString("SEASON",""));
 			prodYearTxt.setText(sp.getString("PRODYEAR",""));
 			provTxt.setText(sp.getString("PROV", ""));
 			tv_locale.setText(sp.getString("LOCALE", ""));
 			et_barcode.setText(sp.getString("BARCODE", ""));
 			
-			provId = sp.getString("PROVID", "");
+			provEntry = new PickedEntry(provTxt, "PROV", sp.getString("PROVID", ""));
+			pickedEntries = new PickedEntry[] { typeEntry, brandEntry, provEntry };
 			// The defaults 0 and 2 open the form on "in use" and "either"; any value other than 0
 			// or 1 falls to the last branch.
 			date = sp.getInt("NOUSED", 0);
@@ -176,16 +185,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if(action.equals("action_modiWareType")){
-				// The id is stored together with the text, because the select step sends typeId
-				// and brandId rather than the names.
+				// The id is stored together with the text, because the select step sends the ids
+				// rather than the names.
 				WareType type=(WareType) intent.getSerializableExtra("wareType");
-				typeId = type.getTypeId();
-				typeNameTxt.setText(type.getTypeName().toString());
+				typeEntry.pick(type.getTypeName().toString(), type.getTypeId());
 			}
 			if(action.equals("action_modibrandName")){
 				Brand brand=(Brand) intent.getSerializableExtra("brand");
-				brandId = brand.getBrandId();
-				brandNameTxt.setText(brand.getBrandName().toString());
+				brandEntry.pick(brand.getBrandName().toString(), brand.getBrandId());
 			}
 			
 		}
@@ -201,12 +208,97 @@
 		// code leaves the form unchanged.
 		if(resultCode == 32){
 			Provide provide=(Provide) data.getSerializableExtra("provide");
-			provId = provide.getProvid();
-			provTxt.setText(provide.getProvname());
+			provEntry.pick(provide.getProvname(), provide.getProvid());
 		} else if (resultCode == RESULT_OK) {
 			String et_string = data.getStringExtra("code");
 			et_barcode.setText(et_string);
 		}
+	}
+	
+	/**
+	 * One filter entry that is chosen on another screen: the view showing its name, and the name
+	 * and id of the last pick. The id is valid only while the view still shows the picked name, so
+	 * a name typed over a pick never travels with the old id.
+	 */
+	private static class PickedEntry{
+		private final TextView nameView;
+		/**
+		 * Prefix of the keys this entry uses in the instance state.
+		 */
+		private final String stateKey;
+		private String pickedName, pickedId;
+		
+		/**
+		 * Takes the text the view shows now as the picked name that belongs to id.
+		 */
+		PickedEntry(TextView nameView, String stateKey, String id){
+			this.nameView = nameView;
+			this.stateKey = stateKey;
+			pickedName = getName();
+			pickedId = id;
+		}
+		
+		String getName(){
+			return nameView.getText().toString();
+		}
+		
+		void pick(CharSequence name, String id){
+			nameView.setText(name);
+			clearError();
+			// Read back from the view, because an input filter may have shortened the name.
+			pickedName = getName();
+			pickedId = id;
+		}
+		
+		void clear(){
+			pick("", "");
+		}
+		
+		boolean isPicked(){
+			String name = getName();
+			return !TextUtils.isEmpty(name) && name.equals(pickedName) && !TextUtils.isEmpty(pickedId);
+		}
+		
+		/**
+		 * The id behind the displayed name, or an empty string when the name was not picked.
+		 */
+		String getId(){
+			return isPicked() ? pickedId : "";
+		}
+		
+		/**
+		 * Accepts an empty or a picked name; any other name is marked in the view.
+		 */
+		boolean check(){
+			if(TextUtils.isEmpty(getName()) || isPicked()){
+				clearError();
+				return true;
+			}
+			nameView.setError("请从列表中选择");
+			return false;
+		}
+		
+		private void clearError(){
+			if(nameView.getError() != null)
+				nameView.setError(null);
+		}
+		
+		void save(Bundle state){
+			// The shown text is kept apart from the picked name, since it may be half typed.
+			state.putString(stateKey + "_SHOWN", getName());
+			state.putString(stateKey + "_NAME", pickedName);
+			state.putString(stateKey + "_ID", pickedId);
+		}
+		
+		void restore(Bundle state){
+			String shown = state.getString(stateKey + "_SHOWN");
+			// Text the platform has already put back is left alone, which keeps its cursor.
+			if(!getName().equals(shown))
+				nameView.setText(shown);
+			pickedName = state.getString(stateKey + "_NAME");
+			pickedId = state.getString(stateKey + "_ID");
+		}
+		
 	}
 	
 	//监听筛选单选按钮事件
@@ -289,6 +381,12 @@
 			builder.create().show();
 			break;
 		case R.id.selectBtn_wc_f:
+			// A name without its own id would search for something else, so the screen stays open.
+			if(!checkPickedEntries())
+				break;
+			String typeId = typeEntry.getId();
+			String brandId = brandEntry.getId();
+			String provId = provEntry.getId();
 			wareNo = wareNoTxt.getText().toString();
 			wareName = wareNameTxt.getText().toString();
 			typeName = typeNameTxt.getText().toString();
@@ -367,11 +465,11 @@
 			tv_locale.setText("");
 			wareNoTxt.setText("");
 			wareNameTxt.setText("");	
-			typeNameTxt.setText("");
-			brandNameTxt.setText("");
 			seasonNameTxt.setText("");
 			prodYearTxt.setText("");
-			provTxt.setText("");
+			// Empties type, brand and supplier together with the ids behind them.
+			for(PickedEntry entry : pickedEntries)
+				entry.clear();
 			et_barcode.setText("");
 			// When these radios change, their listeners reset date to 0 and show to 2.
 			useBtn.setChecked(true);
@@ -388,6 +486,39 @@
 		}
 	}
 	
+	/**
+	 * Checks every entry, so that all wrong names are marked at once, and moves the focus to the
+	 * first wrong one.
+	 */
+	private boolean checkPickedEntries(){
+		PickedEntry firstWrong = null;
+		for(PickedEntry entry : pickedEntries){
+			if(!entry.check() && firstWrong == null)
+				firstWrong = entry;
+		}
+		if(firstWrong == null)
+			return true;
+		firstWrong.nameView.requestFocus();
+		return false;
+	}
+	
+	//保存未提交的选择
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for(PickedEntry entry : pickedEntries)
+			entry.save(outState);
+	}
+	
+	//恢复未提交的选择
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after initView, so unsaved picks replace the pairs read from the preferences.
+		super.onRestoreInstanceState(savedInstanceState);
+		for(PickedEntry entry : pickedEntries)
+			entry.restore(savedInstanceState);
+	}
+	
 	//销毁活动
 	protected void onDestroy() {
 		super.onDestroy();
